An order's confirmed cancellation can only be read through three separate getters: the loss amount, the comment and the user. Each scans the order changes on its own. No caller can ask plainly whether the order has a confirmed cancel at all. The loss getter returns -1 when there is none, so templates and JSON consumers have to test for that sentinel, and they cannot reach the cancel change itself.

The order should say directly whether a cancel has been confirmed and hand out that change. The existing getters must return exactly what they return today.

Today the last three methods of the order, getAmountOfLoss, getCancelComment and getCancelUser, each hold their own copy of one loop. Each walks this.orderChanges and stops at the first change whose getCancelFlag() equals OrderCancelChange.FLAG_CANCEL_CONFIRMED. Then each pulls one field from that change: getAmountOfLoss(), getComments() or getCreator(). Each has its own fallback when nothing matches: -1, the empty string, or null.

The gap is that none of these answers the simple question "was a cancel of this order confirmed?". A caller has to choose one getter and read its fallback as a no. The loss getter is the worst of the three for this, because -1 is an ordinary double. The cancel user is the cleanest test, but it depends on the change having a creator, which is another condition. The change object itself, which may carry more than these three fields, cannot be reached at all. So the lookup the three methods share should become one public operation, plus a boolean built on top of it.

I add a getConfirmedCancelChange method that runs the loop once and returns the matching OrderChange, or null. It keeps the same rule the current getters use: the first match in the set's iteration order. I also add isCancelConfirmed, which is true exactly when that method returns non-null. The three existing getters then delegate to getConfirmedCancelChange and map a null result to their current fallbacks.

Since the loop lives in one place, the "first in HashSet order" rule is stated once. The three getters can no longer drift apart if one of them is changed later. Their javadoc stays true as written. I add one sentence to the loss getter's comment that points to isCancelConfirmed as the reliable way to tell the cases apart.

Another approach the code seems to invite is to compare getStatus() against STATUS_CANCELED. I reject it. The status field and the cancel flag on the changes are separate pieces of state, and STATUS_CANCELING also exists. The current getters deliberately read the flag on the changes, not the status. A boolean that answers a different question from the getters it sits next to would be confusing. I also rule out changing the -1 sentinel to NaN or a boxed Double. Callers and templates already read that value, and the task is to add, not to change what exists.

The order is serialized through the struts2 JSON plugin, and many object getters in this class are marked @JSON(serialize = false). I give getConfirmedCancelChange the same annotation, so the JSON output does not suddenly carry a whole OrderChange graph. isCancelConfirmed stays serializable as a plain boolean, because it is exactly what a JSON consumer wants in place of checking for -1.

On edge cases, I deliberately add no null check on orderChanges. Today a null set makes all three getters throw NullPointerException, and they still will. Turning that into a quiet "no cancel" is a behavior change that nobody asked for. An empty set gives null from the new lookup, and so -1, "" and null from the three getters, just as before. If several changes carry the confirmed flag, all four methods pick the same one: a HashSet's iteration order is stable while the set is not changed, and now there is only one loop. getCancelComment still returns whatever getComments() gives for the matched change, so a confirmed change with null comments still yields null, as it does now.

Two examples. Take an order whose changes include one confirmed cancel with amountOfLoss 0.0, comments "客户要求" and a creator. Before and after, getAmountOfLoss gives 0.0, getCancelComment gives that text and getCancelUser gives that user. After the change, isCancelConfirmed also gives true and getConfirmedCancelChange gives that change. Now take an order whose only change has some other cancel flag. Before and after, the getters give -1, "" and null. isCancelConfirmed gives false, and getConfirmedCancelChange gives null. A consumer no longer has to know that -1 means "none".

Nothing outside the order needs to change. TripOrder already reads super.getOrderChanges() on its own and does not override these getters. OrderActionRule and the payment and payout classes read state, provider, business ID and amounts, none of which I touch. No constant, stored field or existing signature moves, so mappings and saved data are unaffected.

A test should pin down these cases:
- With no changes, isCancelConfirmed is false and getConfirmedCancelChange is null.
- With only non-confirmed changes, the result is the same.
- With one confirmed change, getConfirmedCancelChange returns that very instance, and the three getters return its loss, comments and creator.
- With a confirmed change whose loss is recorded as -1, isCancelConfirmed is still true. This is exactly the case the sentinel could not show.
- The JSON result of an order contains a cancelConfirmed field and no confirmedCancelChange field.

@@ -558,45 +558,50 @@
 	}
 
 	/**
-	 * Loss of the first confirmed cancel change found, in HashSet order. Returns -1 when there is
-	 * none.
-	 */
-	public double getAmountOfLoss() {
-		double amountOfLoss = -1;
+	 * The first change flagged as a confirmed cancel, in HashSet order. Null when there is none.
+	 * The cancel getters below all read this same change.
+	 */
+	@JSON(serialize = false)
+	public OrderChange getConfirmedCancelChange() {
 		for (OrderChange orderChange : this.orderChanges) {
 			if (orderChange.getCancelFlag() == OrderCancelChange.FLAG_CANCEL_CONFIRMED) {
-				amountOfLoss = orderChange.getAmountOfLoss();
-				break;
+				return orderChange;
 			}
 		}
-		return amountOfLoss;
+		return null;
+	}
+
+	/**
+	 * Whether some change of this order is flagged as a confirmed cancel.
+	 * 
+	 * @return true when a confirmed cancel change exists.
+	 */
+	public boolean isCancelConfirmed() {
+		return this.getConfirmedCancelChange() != null;
+	}
+
+	/**
+	 * Loss of the first confirmed cancel change found, in HashSet order. Returns -1 when there is
+	 * none; use isCancelConfirmed to tell that case from a recorded loss.
+	 */
+	public double getAmountOfLoss() {
+		OrderChange cancelChange = this.getConfirmedCancelChange();
+		return cancelChange == null ? -1 : cancelChange.getAmountOfLoss();
 	}
 
 	/**
 	 * Empty when no change is flagged as a confirmed cancel.
 	 */
 	public String getCancelComment() {
-		String cancelComment = "";
-		for (OrderChange orderChange : this.orderChanges) {
-			if (orderChange.getCancelFlag() == OrderCancelChange.FLAG_CANCEL_CONFIRMED) {
-				cancelComment = orderChange.getComments();
-				break;
-			}
-		}
-		return cancelComment;
+		OrderChange cancelChange = this.getConfirmedCancelChange();
+		return cancelChange == null ? "" : cancelChange.getComments();
 	}
 
 	/**
 	 * Null when no change is flagged as a confirmed cancel.
 	 */
 	public User getCancelUser() {
-		User cancelUser = null;
-		for (OrderChange orderChange : this.orderChanges) {
-			if (orderChange.getCancelFlag() == OrderCancelChange.FLAG_CANCEL_CONFIRMED) {
-				cancelUser = orderChange.getCreator();
-				break;
-			}
-		}
-		return cancelUser;
+		OrderChange cancelChange = this.getConfirmedCancelChange();
+		return cancelChange == null ? null : cancelChange.getCreator();
 	}
 }
